The shared-media adapter always shows every attachment it is given. Someone looking for a video or a GIF has to scroll past everything else, and a screen that wants a narrower list has to rebuild its own data. Let the screen restrict the rows to one attachment type and lift that restriction again. Month headers left with no matching attachment should disappear too. The restriction should survive new data being set, and switching it should not redraw rows that stay. Positions and the list returned by the adapter must keep matching what is displayed. With no restriction, everything works as today.

The adapter has a single list, `attachments`, and uses it both as the data it was given and as the rows it displays. `getItemCount` returns its size, `getItemId` and `getItemViewType` index into it by position, `onBindViewHolder` binds from it, and `getAttachments` returns it. Nothing separates what exists from what is shown, so the adapter cannot show only the videos without losing the rest of the data.

A screen could filter its own list and call `setAttachments` with the result. It would then have to keep the full list elsewhere and repeat the filter each time new data arrives. It would also need to know that the list mixes header rows with real attachments, since a plain filter on `typeId` treats headers wrongly. `setAttachments` also ends in `notifyDataSetChanged`, so every row is rebound even when most of them stay. The adapter already interprets `isHeader` and `typeId` in `getItemViewType`, so this is the natural place for the filter.

I therefore split the two roles. `attachments` remains the full list handed in by the caller, and a new `visibleAttachments` holds the rows on screen. Every method that takes an adapter position, or returns something that is indexed by one, moves to `visibleAttachments`. That covers the count, the item id, the view type, the binding and `getAttachments`. If one of them stayed on the full list, a filtered position would point at a different attachment, and a wrong image or a wrong view type would follow.

`getAttachments` needs the most thought, because its name suggests the full list. `AttachmentClickListener` is constructed with an `AttachmentItemHolder`, and it probably looks up the clicked attachment through the holder's adapter position and this getter. That still has to be checked, but if it is so, returning the full list would open the wrong attachment as soon as a filter is set. Returning the visible rows keeps the present relation between position and list, and I state this in a comment on the method.

The filter itself is a nullable property, `typeFilter`, where null means that everything is shown. I prefer a type id to an enum of photo, video and GIF, because the adapter already uses `typeId` as the view type of every row that is not a header. A new enum would need a mapping, and any type it forgot could not be selected. A single id rather than a set is enough to look for one kind of media, and it keeps the meaning of null simple.

Headers need a rule of their own. A header should stay only if at least one attachment below it, before the next header, matches. `filterRows` therefore remembers the latest header as pending and adds it just before the first match that follows it. A second header arriving before any match simply replaces the pending one, and a pending header at the end of the list is dropped. This assumes that each header precedes its group, which is probably how the list is built, since the header names the month of the rows that follow. `isHeader` is tested before `typeId`, so a header whose own `typeId` happens to equal the filter is still treated as a header.

Take a list of five rows: a June header, an attachment with `typeId` 1, an attachment with `typeId` 2, a May header and another attachment with `typeId` 1. Under the present lines `getItemCount` returns 5, and the view types for positions 0 to 4 are 10, 1, 2, 10 and 1. There is no way to ask for less. With `typeFilter` set to 2, `filterRows` returns the June header and the attachment with `typeId` 2. `getItemCount` then returns 2, the view types are 10 and 2, and the May header is gone because nothing below it matches. With `typeFilter` set to 3 on the same data, no row matches, both headers are dropped and the count is 0.

For switching the filter I want something finer than `notifyDataSetChanged`. In the example, going from null to 2 removes positions 1, 3 and 4, while the June header and the matching attachment remain as they are. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency, and it turns the old and new row lists into exactly those removals. Rows that survive are not rebound, so their thumbnails need not be requested again, and the list can animate the change.

The comparison can be simple, because both row lists are taken from the caller's attachments and filtering never copies an `Attachment`. `areItemsTheSame` uses reference identity, which also avoids depending on ids being distinct. When two rows are the same instance, their contents cannot differ, so `areContentsTheSame` returns true. Filtering preserves order, so I pass false for move detection and save that extra pass. The calculation runs on the calling thread, which seems acceptable for a list of shared media; a very long list would be the reason to revisit it.

I do not extend the diff to `setAttachments`. There the new list may contain fresh objects for the same attachments, or the same list object changed in place, and identity would then be the wrong test. That method keeps its full `notifyDataSetChanged`, and a null argument still throws at the not-null assertion before any field is assigned. The only difference is that the filter is applied to the incoming list, so a refresh while only videos are wanted does not bring everything back.

Existing use has to stay as it is. `SharedMediaActivity` creates the adapter with itself as the listener and calls `setAttachments(attachments)`. It sets no filter, so `filterRows` returns its argument unchanged, and `visibleAttachments` is the very same reference as `attachments`. This matters if the caller changes its list in place and then notifies the adapter, because the adapter still reads that list. The initial empty list is shared between the two fields in the same way.

With a filter set, `visibleAttachments` is a separate list, so a change made in place to the caller's list is not picked up until `setAttachments` is called or the filter changes. I accept this, because recomputing the rows inside `getItemCount` would be costly and could change the count behind the back of `RecyclerView`. The comment on the field says that the list is separate in that case. Setting the filter to its current value returns early, since there is nothing to recompute or dispatch.

The setter stores the new rows before it dispatches the updates, because `RecyclerView` expects the adapter to report the new state once it is notified. The old rows are kept in a local variable for the comparison. As with any notification from an adapter, the setter must be called from the main thread and not during a layout pass, which suits a tab or a menu choice.

Tests should pin down the five-row example: the count and view types with no filter, with 2 and with 3, and the full list again after returning to null. They should also cover two consecutive headers with a match only under the second, a header at the end of the list, and a matching attachment with no header before it. Another test should set a filter, call `setAttachments` with a new list and expect filtered rows. A last one should check that `getAttachments` returns the caller's own list instance without a filter, and that with a filter its elements agree with `getItemViewType` at every position.

@@ -3,6 +3,7 @@
  * getItemViewType gives header attachments view type 10 and others their typeId.
  * onCreateViewHolder turns 10 into a HeaderHolder and any other type into an AttachmentItemHolder,
  * and onBindViewHolder calls bind through the shared AttachmentViewHolder base.
+ * typeFilter narrows the rows to one attachment type and the headers that still have rows.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalviria.R
 import com.elrelix.chat_implementation.models.messages.Attachment
@@ -20,39 +22,62 @@
 class AttachmentAdapter2(val attachmentClickListener: OnAttachmentClickListener) : RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder>() {
 
     /**
-     * Starts as an empty list; setAttachments swaps in the caller's list reference, so every read
-     * below sees that list.
+     * The full list. Starts empty; setAttachments swaps in the caller's list reference.
      */
     private var attachments: List<Attachment>
+
+    /**
+     * The rows on screen, which all adapter positions refer to. Without a type filter this is the
+     * same reference as attachments; with one it is a separate list.
+     */
+    private var visibleAttachments: List<Attachment>
+
+    /**
+     * Type id of the attachments to show, or null to show all of them. Headers left without a
+     * matching attachment are hidden too.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val oldRows = visibleAttachments
+            visibleAttachments = filterRows(attachments)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleAttachments), false)
+                .dispatchUpdatesTo(this)
+        }
 
     init {
         attachments = ArrayList()
+        visibleAttachments = attachments
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return visibleAttachments.size
     }
 
     override fun getItemId(position: Int): Long {
         // Derived from the hash of the attachment id, so ids whose hashes collide get the same
         // item id.
-        return attachments[position].id.hashCode().toLong()
+        return visibleAttachments[position].id.hashCode().toLong()
     }
 
     // Header rows use view type 10, all other rows use their attachment type id
     override fun getItemViewType(position: Int): Int {
-        return if (attachments[position].isHeader)
+        return if (visibleAttachments[position].isHeader)
             10
         else
-            attachments[position].typeId
-    }
-
+            visibleAttachments[position].typeId
+    }
+
+    // Returns the rows on screen, so an adapter position is always an index into this list
     fun getAttachments(): List<Attachment> {
-        return attachments
+        return visibleAttachments
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind(attachments[holder.adapterPosition])
+        holder.bind(visibleAttachments[holder.adapterPosition])
     }
 
     abstract class AttachmentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -112,12 +137,36 @@
     }
 
     /**
-     * A null list throws through the not-null assertion; otherwise the data is replaced and
-     * notifyDataSetChanged rebinds all rows.
+     * A null list throws through the not-null assertion; otherwise the data is replaced, the
+     * current type filter is applied to it and notifyDataSetChanged rebinds all rows.
      */
     fun setAttachments(attachments: List<Attachment>?) {
         this.attachments = attachments!!
+        visibleAttachments = filterRows(attachments)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself when no type filter is set. Otherwise a header is held back until the
+     * first matching attachment after it, so headers without a match are left out.
+     */
+    private fun filterRows(source: List<Attachment>): List<Attachment> {
+        val typeId = typeFilter ?: return source
+
+        val rows = ArrayList<Attachment>()
+        var pendingHeader: Attachment? = null
+        for (attachment in source) {
+            if (attachment.isHeader) {
+                pendingHeader = attachment
+            } else if (attachment.typeId == typeId) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(attachment)
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -142,5 +191,31 @@
         fun onAttachmentClick(url: String)
     }
 
+    /**
+     * Compares the rows before and after a filter change. Filtering never copies an attachment,
+     * so a row that stays is the same instance with the same contents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Attachment>,
+        private val newRows: List<Attachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object
 }
